Renaming with LocalFileOps.renameFile can leave the filesystem and MediaStore out of step. When a directory is renamed, only the directory's own path is removed from and added to MediaStore. The photos and other media inside it keep stale entries under the old paths and are never indexed under the new ones. A case-only rename such as a.txt to A.txt can also misbehave. Its temporary name may overwrite an entry that already has that name. If the second step fails, the file is left stranded under the temporary name. After a rename, media should be indexed at their real paths, and a failed rename should leave the entry where it was.

renameFile has three stages. It first checks the destination, then renames with java.io, falling back to DocumentTreeAccess.renameDocument on Lollipop and later for external-volume paths. Last, if the result is true, it calls notifyRenamed(nameA, nameB). That helper calls removeFromMediaStore on the old name and addToMediaStore on the new one. Each of those is gated by a PathUtils2 check, isInMediaStore and isMediaFile respectively. So MediaStore only ever hears about the single path that was renamed.

For a file that is fine. For a directory it is not. Say /sdcard/DCIM/Trip holds img1.jpg and sub/img2.jpg and is renamed to /sdcard/DCIM/Holiday. Today MediaStore is told at most about /sdcard/DCIM/Trip and /sdcard/DCIM/Holiday. The two images keep their entries under Trip, which no longer exist, and nothing is added under Holiday. Gallery-style consumers then show broken thumbnails and miss the moved pictures. This happens until something rescans. The deletion path already walks directories depth-first and records media paths below them, so renames are the odd one out.

The fix needs the old child paths, and those disappear the moment the rename succeeds. So the walk must happen before the rename, not in notifyRenamed. I collect relative paths rather than absolute ones. A relative path like sub/img2.jpg can be joined onto both nameA and nameB, with new File(parent, relative).getPath(), to produce the old and the new path. File also collapses a doubled separator if nameA or nameB ends with one. The collection only runs when a.isDirectory(), so plain-file renames get an empty list and behave exactly as now. ImageCompressor uses that case when it swaps a compressed image into place.

The filter for what to collect is PathUtils2.isMediaFile on the child's absolute path. That is the same test deleteRecursively uses when it records deleted entries. It is applied to directories as well as files, since deletion does that too. isInMediaStore might be the more precise test for removal, but calling it for every entry in a large tree is probably costly, and I can't rule that out. notifyRenamed still goes through removeFromMediaStore for each old path, so that check is applied anyway before anything is removed.

The walk mirrors the deletion walk in two ways. A null from listFiles means nothing below that directory is collected. The walk also stops when the thread is interrupted. If it is cut short, the rename still goes ahead and the MediaStore update is partial. I accept that: MediaStore was only ever a best-effort mirror here. Like deleteRecursively, the walk follows directory symlinks, so a symlink loop would recurse the same way deletion would. I keep that parity rather than inventing a separate rule for renames.

The second weakness is the double move for case-only renames. This branch runs only when b exists, the names differ, and they match ignoring case. The code then builds b = new File(nameB + random.nextInt()) without checking whether that name exists. On Android's filesystems a java.io rename onto an existing file usually replaces it. So if /sdcard/A.txt-42 happened to exist and the random value were -42, that file would be lost. The chance is small, but the operation exists precisely to avoid clobbering. The bridge name should therefore be one that does not exist yet. I try up to a fixed number of random candidates. If none is free, I give up with false instead of looping forever.

The bigger problem in that branch is what happens when the first step succeeds and the second fails. Take /sdcard/a.txt to /sdcard/A.txt where the first step lands on /sdcard/A.txt12345 but moving that to /sdcard/A.txt fails. Today result stays false and the entry stays at /sdcard/A.txt12345. Then the SAF fallback asks DocumentTreeAccess to rename /sdcard/a.txt, which no longer exists, so it almost certainly fails too. The caller gets false and its file has a name nobody asked for. In the new version the second failure moves the bridge back to a. The SAF fallback then works on an entry that really exists, and if that also fails the caller finds its file exactly where it was.

If even the move back fails, the entry stays under the bridge name and false is returned. There is no other channel to report it. In that case a.exists() is false, so I add a.exists() to the SAF condition, because calling renameDocument on a path that no longer exists is pointless. In every other failure the entry is still at nameA and the guard changes nothing. The top of renameFile already requires a.exists(), so this is the same check the method trusts anyway.

I move the bridge logic into its own helper that returns whether the entry now has nameB. That keeps the branch in renameFile to a single assignment, and it puts the rollback next to the step it undoes. The other option was to keep it inline and add nested ifs for rollback and candidate search. That would make the already dense destination logic harder to read, and it gains nothing because no other code needs the intermediate state.

Nothing about the destination checks changes. Renaming onto the same name, or onto an existing, different name, still returns false before anything happens. The SAF fallback still needs JELLY_BEAN_MR2 for the outer test and Lollipop for the actual call, and its comment stays true. MediaStore is still touched only when result is true. That now covers the directory contents as well, which matters for SAF renames of directories on external volumes: the list is collected before either the java.io or the SAF attempt.

notifyRenamed gains the list parameter. It is private and only renameFile calls it, so no outside code is affected. It keeps its existing two calls for the renamed path itself and then handles each collected entry. Each entry is removed under its old path and added under its new one, in collection order, which is depth-first. addToMediaStore already catches exceptions and falls back to MediaStoreFallback.refresh, so one failing entry does not stop the rest.

Other places need updating too. The file header says renames remove the old name and add the new one, and should now mention directory contents and the bridge behaviour. The renameFile javadoc should describe the fresh bridge name, the rollback and the directory sync. An import of ArrayList is needed for the list, and a small constant holds the bridge attempt limit. Deletion and the output stream methods are untouched. deleteFiles callers, DeleteHelper among them, see no difference.

A test should rename a directory holding one media file at the top and one a level down. It should then check that MediaStoreSync was asked to remove both old paths and add both new ones. A second test should make the second bridge step fail and assert that the entry is back at nameA and that false is returned. A third should pre-create the first bridge candidate, using a seeded or substituted random, and check that it survives. Finally, a plain file rename should still produce exactly the one remove and one add it produces today.

@@ -2,8 +2,10 @@
  * Local file operations that try java.io first and, for paths on an external volume, fall back to
  * DocumentTreeAccess on Lollipop and later or to LocalStorage on older versions. Deletion walks
  * directories depth-first and records changed media paths in lists supplied by the caller. Renames
- * remove the old name from MediaStore and add the new one. OpenDocTreeException from
- * DocumentTreeAccess propagates out of deleteFiles and renameFile.
+ * remove the old name from MediaStore and add the new one; when a directory is renamed, the same is
+ * done for every media entry below it. A case-only rename goes through a temporary bridge name that
+ * never replaces an existing entry and is undone if the second step fails. OpenDocTreeException
+ * from DocumentTreeAccess propagates out of deleteFiles and renameFile.
  */
 package com.android.easy.analysis.filesystem.local;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,11 @@
      * Source of the suffix for the temporary bridge name in renameFile.
      */
     private static final Random random = new Random();
+
+    /**
+     * How many random bridge names renameFile tries before giving up on a case-only rename.
+     */
+    private static final int MAX_BRIDGE_ATTEMPTS = 16;
 
     /**
      * Deletes file or recursively deletes directory.
@@ -139,6 +147,12 @@
      * or if it has a different case than nameA. If the destination entry exists
      * and @nameB equals @nameA case-insensitively, then a temporary bridge name
      * will be used and subsequently renamed again to the final destination entry.
+     * The bridge name is chosen so that it does not exist yet, and if the second step fails the
+     * entry is moved back to nameA before any fallback is tried.
+     * <p>
+     * When nameA is a directory, the media entries below it are collected before the rename and,
+     * after a successful rename, each one is removed from MediaStore under its old path and added
+     * under its new path.
      *
      * @param nameA old name
      * @param nameB new name
@@ -148,6 +162,12 @@
         boolean result = false;
         File a = new File(nameA);
         if (a.exists()) {
+            // The old paths of the contained entries are gone after the rename, so they are
+            // collected first.
+            List<String> mediaEntries = new ArrayList<String>();
+            if (a.isDirectory()) {
+                collectMediaEntries(a, "", mediaEntries);
+            }
             File b = new File(nameB);
             if (b.exists()) {
                 // Refuses when the destination exists and is either the same name or a different
@@ -156,20 +176,15 @@
                 if (nameB.equals(nameA) || !nameB.equalsIgnoreCase(nameA)) {
                     return false;
                 }
-                // execute double move
-                b = new File(nameB + random.nextInt());
-                if (a.renameTo(b)) {
-                    File c = new File(nameB);
-                    if (b.renameTo(c)) {
-                        result = true;
-                    }
-                }
+                // execute double move through a bridge name; a failed second step is undone
+                result = renameThroughBridge(a, nameB);
             } else {
                 result = a.renameTo(b);
             }
 
-            // The SAF fallback applies only to external-volume paths on Lollipop and later.
-            if (!result && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The SAF fallback applies only to external-volume paths on Lollipop and later. It is
+            // skipped when the entry is no longer at nameA because a bridge could not be undone.
+            if (!result && a.exists() && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (PathUtils2.isOnExternalVolume(nameA)) {
                     if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
                         result = DocumentTreeAccess.renameDocument(nameA, nameB);
@@ -179,10 +194,40 @@
 
             if (result) {
                 // MediaStore is updated only after a successful rename.
-                notifyRenamed(nameA, nameB);
+                notifyRenamed(nameA, nameB, mediaEntries);
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a to nameB by way of a temporary name that does not exist yet, so that no other entry
+     * is replaced by the first step. If the second step fails, the entry is moved back to its old
+     * name so that the caller finds it where it was.
+     *
+     * @param a     existing entry to rename
+     * @param nameB final name, which differs from the name of a only in case
+     * @return true only if the entry now has the name nameB
+     */
+    private static boolean renameThroughBridge(File a, String nameB) {
+        File bridge = null;
+        for (int attempt = 0; attempt < MAX_BRIDGE_ATTEMPTS; attempt++) {
+            File candidate = new File(nameB + random.nextInt());
+            if (!candidate.exists()) {
+                bridge = candidate;
+                break;
+            }
+        }
+        if (bridge == null || !a.renameTo(bridge)) {
+            return false;
+        }
+        if (bridge.renameTo(new File(nameB))) {
+            return true;
+        }
+        // Undo the first step. If even that fails, the entry stays under the bridge name and
+        // false is returned like for any other failed rename.
+        bridge.renameTo(a);
+        return false;
     }
 
     public static OutputStream openOutputStream(String path)
@@ -231,9 +276,51 @@
         return fos;
     }
 
-    private static void notifyRenamed(String nameA, String nameB) {
+    /**
+     * Updates MediaStore for a renamed entry and for the media entries that were below it.
+     *
+     * @param nameA        old name
+     * @param nameB        new name
+     * @param mediaEntries paths relative to nameA, collected before the rename
+     */
+    private static void notifyRenamed(String nameA, String nameB, List<String> mediaEntries) {
         removeFromMediaStore(nameA);
         addToMediaStore(nameB);
+        for (String relative : mediaEntries) {
+            removeFromMediaStore(new File(nameA, relative).getPath());
+            addToMediaStore(new File(nameB, relative).getPath());
+        }
+    }
+
+    /**
+     * Collects, depth-first, the paths relative to the renamed directory of every entry below dir
+     * that PathUtils2 reports as a media file. Stops early when the thread is interrupted, like
+     * deletion does.
+     *
+     * @param dir     directory to walk
+     * @param prefix  relative path of dir below the renamed directory, empty at the top
+     * @param entries receives the relative paths
+     */
+    private static void collectMediaEntries(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        // listFiles gives null on an I/O or permission error; nothing below dir is collected then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String relative = prefix.length() == 0
+                    ? child.getName()
+                    : prefix + File.separator + child.getName();
+            if (PathUtils2.isMediaFile(child.getAbsolutePath())) {
+                entries.add(relative);
+            }
+            if (child.isDirectory()) {
+                collectMediaEntries(child, relative, entries);
+            }
+        }
     }
 
     /**
